On the sign-up form, finishing the nickname and pressing the keyboard's Done key should submit the form just as the Sign up button does. At present the form gives that key no sign-up behaviour, so people must leave the keyboard and find the button.

During initData the screen relabels mBtnNext as Sign up and makes mEdtNickname visible, but sets no keyboard action on that field. Whatever its key does comes from the layout or the superclass, and I assume neither submits the form; that should be checked. The nickname is probably the last field to be filled in, so its action key is the natural place to finish.

I request IME_ACTION_DONE on mEdtNickname and listen for it there. The listener calls onSignUp(), the method the generated view binding already invokes, so both routes share one path. Going straight to the presenter would bypass whatever onSignUp() does first, including hiding the keyboard. I set this up here and not in the shared superclass because this is where the nickname field is turned on for sign-up. Setting the listener would replace an earlier one on that field, if the superclass installs any.

Take actionId 6, which is IME_ACTION_DONE, with a null event. Today these lines do nothing with it; afterwards onSignUp() runs once and the listener returns true, provided mBtnNext is enabled. I respect the enabled state because the superclass may disable the button on an incomplete form, and the keyboard should not get around that. With the button disabled the listener returns false and Android's usual Done handling applies. A hardware Enter can arrive as actionId 0, IME_NULL; that also returns false, so it does not submit. The event is never read, so its being null is harmless.

The layout's input type needs a look: on a multi-line field the keyboard may offer a newline key instead of Done, and the field would then have to be single-line. A test should pin down that Done with an enabled button triggers exactly one sign-up, that Done with a disabled button triggers none, and that another action such as IME_ACTION_NEXT is left unhandled.

@@ -8,7 +8,10 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -40,6 +43,19 @@
         super.initData();
         mBtnNext.setText(R.string.Sign_up);
         mEdtNickname.setVisibility(View.VISIBLE);
+        mEdtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done must not submit a form that the button itself would refuse.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnNext.isEnabled()) {
+                    return false;
+                }
+                // onSignUp hides the keyboard, so the default handling is not needed.
+                onSignUp();
+                return true;
+            }
+        });
         mTvAgreement.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the help text's space in the layout.
         mTvLoginHelp.setVisibility(View.INVISIBLE);
